The recipe blocker tests only check recipes that craft ammo. Nothing shows that the blocker leaves other recipes alone. If it ever matched too broadly, for example by dropping every datapack recipe or anything under our own namespace, vanilla and pack crafting would quietly disappear and no test would fail. The whitelist check also only tries the exact id, so it would not catch a whitelist that keeps too much. I'd like cases that show recipes for ordinary items survive, both hand-built ones and vanilla recipes after load, and that the whitelist keeps only the ids it names.

The blocker test builds a foreign shapeless recipe, dirt in and ten pistol rounds out, under the id somepack:cheap_ammo. It asserts that shouldRemove drops it with an empty whitelist and keeps it when the whitelist is exactly "somepack:cheap_ammo". It then checks that the real pressing recipe survives, that an own-namespace recipe for tacz:9mm is dropped, and that no recipe in the live manager still satisfies shouldRemove. Every probe except the pressing recipe crafts ammo.

That leaves two gaps. The first is over-removal. The final noneMatch assertion passes trivially if shouldRemove removed everything, and so did the load-time removal. An empty recipe manager satisfies it. The second is over-matching in the whitelist. Only the exact listed id has been tried, so a whitelist that matched on prefix or namespace would also pass.

I want to keep this inside the existing test class and its style. The recipe-building code is repeated: a ShapelessRecipe with an empty group, MISC category and a single dirt ingredient, wrapped in a RecipeHolder. The new cases need the same shape with other outputs. So I will add a small private static helper next to tacz() that takes an id and an output stack and returns the holder. I won't rewrite the existing two constructions to use it. They already read clearly and the purpose here is new cases, not a refactor.

For the whitelist, I will add one assertion right after "whitelisted recipe kept". It passes Set.of("somepack:other_ammo") and expects shouldRemove(foreign, …) to be true, because an id from the same pack that is not this recipe's id must not rescue it. Today, with the code as it is, nothing asserts this. With the new line, a whitelist implementation that compared namespaces would fail the test. I considered also asserting that a bare "somepack" entry does not whitelist. But the whitelist is described only as a set of recipe ids, and I would rather not pin a behaviour the remover may never have defined. A neighbouring full id is the unambiguous probe. Because this adds a sixth check to that method, its closing comment about "all five checks" becomes false and must say six.

For over-removal, I will add a separate test, nonAmmoRecipesAreKept, on the same "platform" template. It builds somepack:dirt_to_stone producing a plain Items.STONE stack and asserts shouldRemove returns false with an empty whitelist. The datapack namespace alone must not trigger removal; the output does. It also builds the same recipe under our own namespace via SelriNo.id. That pins the mirror of the old-caliber case: our namespace neither protects ammo nor condemns ordinary items. I deliberately do not probe a non-ammo recipe under the tacz namespace. Whether the remover treats TacZ's own non-ammo recipes specially is not something these lines establish.

The last check goes against the live manager. byKey on the vanilla minecraft:stick id, built with ResourceLocation.withDefaultNamespace, must be present. This gives the existing noneMatch assertion a counterweight: the load-time pass removed the TacZ ammo keys but did not empty the manager. Stick is a safe choice. It is a core crafting recipe that no ammo logic should touch.

As examples, the foreign ammo recipe with whitelist {"somepack:other_ammo"} is expected to give true, so it is removed. The stone recipe under somepack with an empty whitelist is expected to give false, so it is kept. If shouldRemove were ever widened to "any non-own namespace", the stone probe would fail with "datapack recipe for a plain item kept". If the whitelist became a namespace match, the other-id probe would fail with "whitelist for another id does not keep it".

Nothing else in the class needs to change. The helper uses only the classes the file already imports, ResourceLocation.withDefaultNamespace sits on the class already in use, and ItemStack's item constructor is standard. Existing assertions and their messages stay as they are, so no check is loosened.

@@ -47,6 +47,15 @@
         return ResourceLocation.fromNamespaceAndPath("tacz", path);
     }
 
+    /**
+     * Wraps a one-ingredient shapeless recipe, dirt in and the given stack out, in a holder with
+     * the given id, so the blocker can be probed with any id and output.
+     */
+    private static RecipeHolder<ShapelessRecipe> dirtRecipe(ResourceLocation id, ItemStack output) {
+        return new RecipeHolder<>(id, new ShapelessRecipe("", CraftingBookCategory.MISC, output,
+                NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.DIRT))));
+    }
+
     @GameTest(template = "platform")
     public static void caliberIndexMapsDefaults(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -86,6 +95,9 @@
         // The whitelist keeps it.
         helper.assertFalse(TaczAmmoRecipeRemover.shouldRemove(foreign, access, Set.of("somepack:cheap_ammo")),
                 "whitelisted recipe kept");
+        // The whitelist matches whole ids only: another id from the same pack does not keep it.
+        helper.assertTrue(TaczAmmoRecipeRemover.shouldRemove(foreign, access, Set.of("somepack:other_ammo")),
+                "whitelist for another id does not keep it");
         // Our own pressing recipe survives load.
         RecipeHolder<?> pressing = helper.getLevel().getRecipeManager()
                 .byKey(SelriNo.id("pressing/pistol")).orElseThrow();
@@ -110,8 +122,29 @@
         helper.assertTrue(helper.getLevel().getRecipeManager().getRecipes().stream()
                         .noneMatch(h -> TaczAmmoRecipeRemover.shouldRemove(h, access, Set.of())),
                 "no ammo recipe left after load");
-        // Each assertion above throws on failure, so succeed is reached only when all five checks
+        // Each assertion above throws on failure, so succeed is reached only when all six checks
         // pass.
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void nonAmmoRecipesAreKept(GameTestHelper helper) {
+        RegistryAccess access = helper.getLevel().registryAccess();
+        // A datapack recipe that crafts an ordinary item is not the blocker's business: the
+        // foreign namespace alone must not get it removed.
+        RecipeHolder<ShapelessRecipe> packStone = dirtRecipe(
+                ResourceLocation.fromNamespaceAndPath("somepack", "dirt_to_stone"), new ItemStack(Items.STONE));
+        helper.assertFalse(TaczAmmoRecipeRemover.shouldRemove(packStone, access, Set.of()),
+                "datapack recipe for a plain item kept");
+        // The mirror of the old-caliber case: our own namespace does not condemn a plain item.
+        RecipeHolder<ShapelessRecipe> ownStone = dirtRecipe(
+                SelriNo.id("test/dirt_to_stone"), new ItemStack(Items.STONE));
+        helper.assertFalse(TaczAmmoRecipeRemover.shouldRemove(ownStone, access, Set.of()),
+                "own recipe for a plain item kept");
+        // The load-time removal took the ammo recipes, not everything: vanilla crafting survives.
+        helper.assertTrue(helper.getLevel().getRecipeManager()
+                        .byKey(ResourceLocation.withDefaultNamespace("stick")).isPresent(),
+                "vanilla stick recipe kept after load");
         helper.succeed();
     }
 
